The welcome guide goes wrong when the "school added" signal comes at the wrong moment. If `onShowSchool` fires while the first guide page is still on screen, page three is drawn on top of page one. The signal is then used up. When the user later dismisses page one, page two appears and nothing ever takes it away. If the signal comes before the fragment view exists, it runs into unbound views.

An early signal should be remembered instead. Page three should follow page one once the user dismisses it, so the guide never gets stuck on page two.

The fragment shows three overlays, each from its own ViewStub inside contentView. `init` inflates page one. Page one's OK button removes it and calls `showWelcomeTwo`. Page three only appears when someone fires `onShowSchool` on the listener from `getListener()`. That listener checks `isShowSchool`, calls `showWelcomeThree`, and then sets the flag to false no matter what happened.

`showWelcomeThree` removes `welcomeViewTwo` only if it is non-null. Its own comment admits the gap: if `onShowSchool` fires before page two was shown, nothing is removed and page three appears over whatever is still there. Nothing in the file stops that case. The signal is a callback for when a school is added, so it comes from outside the guide's own flow. Nothing ties it to the user having tapped through page one first.

Here is the concrete trouble. Take the sequence init, then `onShowSchool`, then OK on page one, under the present lines.

At `onShowSchool`, `welcomeViewTwo` is null and `isShowSchool` is true. Page three is inflated without removing anything, and `isShowSchool` becomes false. Page one is still attached, so the two overlays stack. Once page three is dismissed, page one is visible again.

Tapping its OK removes page one and inflates page two. Page two's only listener method, `onFlingRight`, is empty. The only code that ever removes page two is inside `showWelcomeThree`. That code can no longer run, because the flag is already false and the stub for page three has already been inflated. The guide is stranded on page two with no way out.

There is a second, earlier case. If a caller grabs the listener and fires it before `init` runs, the bound stub fields are most likely still null. `showWelcomeThree` would then fail on `welcomeThreeViewStub.inflate()`. This depends on the base fragment binding views just before `init`, which is probably so.

What I want is to treat an early signal as a request to honour later, not something to act on now. The natural point to honour it is page one's OK handler. That is where the guide would move on to page two, and it is the only place the file hands control onward from page one.

If the school has already been added by then, page two has nothing left to show. So the handler should go straight to page three instead of inflating page two. This also avoids inflating page two only to rip it out again a moment later.

I keep the pending request in a separate boolean next to `isShowSchool`, rather than folding a third state into the existing flag. `isShowSchool` keeps its present meaning: page three may still be shown. Other code in the package may read that field, since it is package-private, so I leave its semantics alone. I only clear it at the points where page three is actually shown.

In the listener, the rule becomes simple. If `isShowSchool` is already false, do nothing, exactly as now. If page two is not yet inflated, set the pending flag and return. Otherwise show page three and clear `isShowSchool`, which is the current path.

Using `welcomeViewTwo` being null as the test covers both bad moments. Page one may still be up, or the view may not exist yet. In both, page two has not been inflated.

Another option would be to ignore the early signal entirely. That leaves the user on page two forever once they tap OK, which is the bug I am fixing. Showing page three immediately but also removing page one is also possible. But that would skip page one's content behind the user's back while they may be reading it, and it still does nothing for the case before the view exists. Deferring handles both.

The stale-reference case needs care. The view fields hold overlays from whichever fragment view last ran `init`. If the fragment's view is created again, `init` probably runs again with freshly bound stubs. But `welcomeViewTwo` would still point at the old page two. The new null check would then wrongly decide page two is on screen and inflate page three over the new page one.

So `init` should clear the three overlay references before showing page one. If `init` only ever runs once, those fields are already null and the reset changes nothing. `isShowSchool` and the pending flag are deliberately not reset there. They describe what the user has done, not what a particular view holds, and a request made while the view was gone should survive into the new one.

After the change, the same sequence runs differently. At `onShowSchool`, `welcomeViewTwo` is null, so the pending flag becomes true and nothing is inflated. Page one stays alone on screen.

On OK, page one is removed. Because the flag is set, the handler clears it, calls `showWelcomeThree`, and sets `isShowSchool` to false. Inside `showWelcomeThree`, `welcomeViewTwo` is still null, so nothing is removed and page three is inflated. Its OK removes it, and the guide is finished.

The ordinary sequence is unchanged. It runs init, OK on page one (page two shown), then `onShowSchool`. At that point `welcomeViewTwo` is non-null, so page two is removed and page three replaces it, as today.

A repeated `onShowSchool` after page three has been shown returns immediately because `isShowSchool` is false. A repeated call while still pending just sets the same flag again. Neither can inflate a stub twice.

Several comments become false with this behaviour and need mending. The header describes the third overlay as coming only by swapping out the second. The javadoc on `listener` says only the first call shows page three. The comment in `showWelcomeThree` describes the stacking case as what happens. I also want a short note on `getListener` saying the listener may be fired at any time, since callers now get that guarantee.

A test should fire the listener before `init` and check nothing is inflated and nothing throws. It should fire the listener while page one is up, then tap OK, and confirm page three is attached and page two never is. It should also check the ordinary order still swaps page two for page three. Finally, it should confirm a second `onShowSchool` after page three does nothing.

@@ -2,8 +2,11 @@
  * Walks the user through three overlay guide screens, each inflated from its own ViewStub inside
  * contentView. init inflates the first, and pressing its OK button removes it and inflates the
  * second. The third comes only from outside, when a caller obtains getListener() and fires
- * onShowSchool, which swaps the second overlay for the third. The third overlay removes itself on
- * OK. Each stub can be inflated once, so each show method works a single time per fragment view.
+ * onShowSchool, which swaps the second overlay for the third. If onShowSchool fires while the
+ * first overlay is still up, or before the fragment view exists, the request is held and the OK
+ * button of the first overlay then leads straight to the third, skipping the second. The third
+ * overlay removes itself on OK. Each stub can be inflated once, so each show method works a single
+ * time per fragment view.
  */
 package com.tordeza.timeschool.activity.timeline.view;
 
@@ -57,17 +60,29 @@
     View welcomeViewThree = null;
     WelcomeGesturesThreeView welcomeGesturesThreeView;
     boolean isShowSchool = true;
+    /**
+     * Set when onShowSchool arrives before page two is on screen; page one's OK button then
+     * shows page three in place of page two.
+     */
+    boolean isShowSchoolPending = false;
 
     /**
      * The flag lets only the first onShowSchool call show page three, since inflating the same
-     * stub a second time would throw IllegalStateException.
+     * stub a second time would throw IllegalStateException. A call made before page two is shown
+     * is held rather than acted on, so page three never lands on top of page one or reaches a
+     * stub that is not bound yet.
      */
     Listener listener = new Listener() {
         @Override
         public void onShowSchool() {
-            if(isShowSchool){
-                showWelcomeThree();
-            }
+            if(!isShowSchool){
+                return;
+            }
+            if(welcomeViewTwo==null){
+                isShowSchoolPending = true;
+                return;
+            }
+            showWelcomeThree();
             isShowSchool = false;
         }
     };
@@ -93,7 +108,15 @@
                 // Removal goes through contentView, so the stub must sit directly inside
                 // welcome_content for the overlay to be detached.
                 contentView.removeView(welcomeViewOne);
-                showWelcomeTwo();
+                if(isShowSchoolPending){
+                    // The school was added while page one was up, so page two has nothing
+                    // left to guide; go straight to page three.
+                    isShowSchoolPending = false;
+                    showWelcomeThree();
+                    isShowSchool = false;
+                }else{
+                    showWelcomeTwo();
+                }
             }
         });
     }
@@ -115,8 +138,9 @@
      * 显示欢迎页面3
      */
     public void showWelcomeThree(){
-        // If onShowSchool fires before page two was shown, nothing is removed and page three
-        // appears over whatever is still showing.
+        // Reached either from onShowSchool while page two is up, or from page one's OK button
+        // when onShowSchool came early; in the second case page two was never inflated and
+        // there is nothing to remove.
         if(welcomeViewTwo!=null){
             contentView.removeView(welcomeViewTwo);
         }
@@ -154,11 +178,20 @@
         // The activity is cached as the context returned by the overridden getContext; before init
         // that value is null unless setContext supplied one.
         mContext = this.getActivity();
+        // A new fragment view brings fresh stubs; references to overlays of an earlier view
+        // would make onShowSchool think page two is still on screen.
+        welcomeViewOne = null;
+        welcomeViewTwo = null;
+        welcomeViewThree = null;
         showWelcomeOne();
     }
 
     private Context mContext;
 
+    /**
+     * The returned listener may be fired at any time after construction; an early call is
+     * remembered until the guide reaches the point where page three can be shown.
+     */
     public Listener getListener() {
         return listener;
     }
